The circle join tests repeat the same steps. Two of them build a detail view model, load circle c7 and wait for it with identical lines. Every check of a recorded POST spells out the full request line with its common path prefix. Waiting for a LiveData value and then unwrapping it with `!!` recurs, as does waiting for an invite status. The repetition hides what each test is about, and a change to one step has to be made in several places. Each shared step should exist once, with every request, status and value still checked as strictly as today.

The tests follow a steady rhythm: call a view model, let `server.settle` wait for a condition, then compare recorded calls and exposed values. The rhythm is good, but its steps are written out by hand each time. In the exit test and the share test, the three lines that create a `DetailViewModel`, call `getCircleDetail("c7")` and settle on a non-null `circleManageItem` are identical. Neither test is about loading a circle; both only need one that is already loaded.

The second repetition is the pair of waiting and unwrapping. The search test settles until `circleManageItem.value` is not null, and then reads `circleManageItem.value!!` once for the assertion and again for the argument of `applyJoinCircle`. The share test does the same with `shareResult`. The condition and the `!!` express one idea, "give me the value when it arrives", yet a reader has to connect them across several lines.

The third is the recorded request. The apply, exit, accept and share checks all compare a string that begins with `POST /v1/circle/`, followed by the rest of the path and a JSON body. Only the tail of the path and the body differ. The last is the invite test, which settles three times on `viewModel.status.value` being equal to some constant.

I want four small private functions in the test class. `awaitValue` takes a lambda that reads a nullable value, settles until it is non-null and returns it as non-null. `loadedDetail` builds the detail view model for c7 on top of it. `assertPosted` compares one recorded POST, and `settleOn` waits for one status of the invite view model.

For `awaitValue` I considered a parameter of type `LiveData`. That would need a new import, and it would make the generic bound depend on whether the view models declare their LiveData with nullable type arguments, which I would have to check. A lambda returning `T?` avoids both questions, and it keeps the call close to the present wording: `awaitValue { viewModel.circleManageItem.value }`. The lambda is evaluated inside the settle condition, so each evaluation reads the current value, as the present conditions do.

I also considered one helper that covers both the non-null wait and the status wait. It would have to take a predicate, and at that point it is just `server.settle` under another name. Two narrow helpers say more at the call site. `settleOn` accepts the status as `Any`, because it only needs equality and the test then does not have to name the declared type of the constants. The comparison still has `viewModel.status.value` on the left and the expected status on the right, so the same `equals` decides.

The request check has one irregular case. The exit, accept and share tests look at `server.calls.last()`, but the search test looks at `server.calls[1]`, because a second search follows the apply call and is recorded at index 2. `assertPosted` therefore takes an index that defaults to `server.calls.size - 1`, and the search test passes `index = 1`. If it relied on the default there, it would compare the apply request with the later `GET /v1/circle/search ` entry and fail, so the explicit index matters.

Take the exit test as a concrete input. Today it compares the literal `POST /v1/circle/exit {"circle_no":"c7"}` with the last call. With the helper, the path `exit` and the body `{"circle_no":"c7"}` are put into the template `POST /v1/circle/$path $body`, which yields the same string, including the single space before the body. If the view model sent `c8` instead, both forms would fail and both would show where the expected line differs from the actual one.

The accept request works the same way: `members/acceptinvite` with `{"circle_no":"c7","uid":"u1","share_id":5}` produces exactly the line the test spells out now. The share body stays a complete literal as well, with both channels in it. I deliberately do not factor out the `circle_no` field that all four bodies start with, because a test of a request body should show the whole body where it is checked.

There are a few edge cases to keep intact. If no call has been recorded, `last()` throws today, and an index of -1 should throw as well, so an empty list cannot pass as a match. If a value never arrives, the outcome still rests with `server.settle`; should it return without the value, the `!!` inside `awaitValue` throws just as the scattered ones do. In the search test, `found` holds the item from the first search, while the later settle and the final assertion on `apply_status` must keep reading `circleManageItem.value` afresh. Those two reads stay as they are, since reusing `found` there would check the old item instead of the refreshed one.

The invite test keeps its order: the seats are checked after `Success`, the accept request after `CircleInviteSuccess`, and `refused` is set before the second accept, which must end in `Failed` with the message `invite expired`. I do not split it into separate tests, because the refusal is checked on a view model that has just succeeded, and that transition is worth keeping.

No new cases are needed, since the existing tests exercise every helper. What they must still pin down is the same set of facts: four exact POST lines, the GET after the apply, the exit status and its position, the padded names, the refusal message and the share numbers 41 and 42 in order. The helpers are private to the class, so nothing elsewhere can depend on them. Each one gets a short comment in the style the file already uses, and the default index is documented because it is the only thing a reader cannot guess from the call.

@@ -52,14 +52,14 @@
     fun aSearchedCircleIsAppliedToAndShownAgainFromTheServer() {
         val viewModel = SearchViewModel()
         viewModel.search("c7")
-        server.settle { viewModel.circleManageItem.value != null }
-        assertEquals("c7", viewModel.circleManageItem.value!!.circle_no)
+        val found = awaitValue { viewModel.circleManageItem.value }
+        assertEquals("c7", found.circle_no)
 
-        viewModel.applyJoinCircle(viewModel.circleManageItem.value!!)
+        viewModel.applyJoinCircle(found)
         // Three calls: search, apply, then a second search whose apply_status of 2 shows the item
         // was read again from the server.
         server.settle { server.calls.size == 3 && viewModel.circleManageItem.value!!.apply_status == 2 }
-        assertEquals("""POST /v1/circle/members/apply {"circle_no":"c7"}""", server.calls[1])
+        assertPosted("members/apply", """{"circle_no":"c7"}""", index = 1)
         assertEquals("GET /v1/circle/search ", server.calls[2])
         assertEquals(2, viewModel.circleManageItem.value!!.apply_status)
     }
@@ -70,14 +70,12 @@
         // observeForever needs no lifecycle owner, so every circle number posted under this key is
         // collected.
         LiveEventBus.get<Any>("退出圈子成功-圈子编号").observeForever { left += it }
-        val viewModel = DetailViewModel()
-        viewModel.getCircleDetail("c7")
-        server.settle { viewModel.circleManageItem.value != null }
+        val viewModel = loadedDetail()
 
         // 2 is the row position, which comes back on the exit status.
         viewModel.exitCircle(2)
         server.settle { left.isNotEmpty() }
-        assertEquals("""POST /v1/circle/exit {"circle_no":"c7"}""", server.calls.last())
+        assertPosted("exit", """{"circle_no":"c7"}""")
         assertEquals(StatusConst.Status.ExitSuccess, viewModel.status.value)
         // The exit status keeps the position that was passed in.
         assertEquals(2, viewModel.status.value!!.position)
@@ -92,40 +90,71 @@
         viewModel.share_id = 5
         // circleNo, fromUid and share_id have to be set before this call and before acceptInvite.
         viewModel.fetchInviteInfo()
-        server.settle { viewModel.status.value == StatusConst.Status.Success }
+        settleOn(viewModel, StatusConst.Status.Success)
         // invite_count is 3 but only Ann has a seat, so the list is padded to three with empty
         // names.
         assertEquals(listOf("Ann", "", ""), viewModel.inviteInfo!!.invite_members.map { it.name })
 
         viewModel.acceptInvite()
-        server.settle { viewModel.status.value == StatusConst.Status.CircleInviteSuccess }
+        settleOn(viewModel, StatusConst.Status.CircleInviteSuccess)
         // The body carries the circle, the inviter and the share id set above.
-        assertEquals("""POST /v1/circle/members/acceptinvite {"circle_no":"c7","uid":"u1","share_id":5}""", server.calls.last())
+        assertPosted("members/acceptinvite", """{"circle_no":"c7","uid":"u1","share_id":5}""")
 
         // From here the server refuses, and the status should carry the server's message.
         refused = true
         viewModel.acceptInvite()
-        server.settle { viewModel.status.value == StatusConst.Status.Failed }
+        settleOn(viewModel, StatusConst.Status.Failed)
         assertEquals("invite expired", viewModel.status.value!!.msg)
     }
 
     @Test
     fun sharingACircleGivesEachChatTheShareNumberTheServerIssued() {
-        val viewModel = DetailViewModel()
-        viewModel.getCircleDetail("c7")
-        server.settle { viewModel.circleManageItem.value != null }
+        val viewModel = loadedDetail()
         // Channel type 2 for the group g1 and 1 for the person u2, as sent in share_channels.
         val group = WKChannel("g1", 2)
         val friend = WKChannel("u2", 1)
 
         viewModel.shareCircles(listOf(group, friend))
-        server.settle { viewModel.shareResult.value != null }
-        assertEquals(
-            """POST /v1/circle/members/share {"circle_no":"c7","share_channels":[{"channel_id":"g1","channel_type":2},{"channel_id":"u2","channel_type":1}]}""",
-            server.calls.last()
+        val shares = awaitValue { viewModel.shareResult.value }
+        assertPosted(
+            "members/share",
+            """{"circle_no":"c7","share_channels":[{"channel_id":"g1","channel_type":2},{"channel_id":"u2","channel_type":1}]}"""
         )
         // Share numbers follow the order of the channels that were passed in: g1 gets 41 and u2
         // gets 42.
-        assertEquals(listOf("41", "42"), viewModel.shareResult.value!!.map { it.shareNo })
+        assertEquals(listOf("41", "42"), shares.map { it.shareNo })
+    }
+
+    /**
+     * Waits until read gives a value and returns it. The value is read afresh on every check.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        server.settle { read() != null }
+        return read()!!
+    }
+
+    /**
+     * A detail view model that has already loaded circle c7 from the server.
+     */
+    private fun loadedDetail(): DetailViewModel {
+        val viewModel = DetailViewModel()
+        viewModel.getCircleDetail("c7")
+        awaitValue { viewModel.circleManageItem.value }
+        return viewModel
+    }
+
+    /**
+     * Waits until the invite view model reports the given status.
+     */
+    private fun settleOn(viewModel: CircleInviteDetailViewModel, status: Any) {
+        server.settle { viewModel.status.value == status }
+    }
+
+    /**
+     * Checks one recorded POST: its path below /v1/circle/ and its whole JSON body. Without an
+     * index the latest call is checked.
+     */
+    private fun assertPosted(path: String, body: String, index: Int = server.calls.size - 1) {
+        assertEquals("POST /v1/circle/$path $body", server.calls[index])
     }
 }
